The feel of the overscroll effect is fixed in code. Every host gets a pull that keeps growing towards an offset of 1, at one fixed resistance, and a fling bounce that peaks at 0.1. A compact list and a full-screen page need different amounts of travel, and scaling the reported offset in the listener changes pull and bounce together. Let a host set, per effect, how far a pull can go, how quickly it gets there and how high the bounce peaks. Each value runs from 0 to 1 and anything else is refused with an exception. Hosts that set nothing must see no change.

The effect has two sources of movement, and both have their strength written into the arithmetic. In onPull the offset grows by delta × max(1 − pullDistance, 0) × 0.4, so the place where growth ends is a literal 1 and the speed is a literal 0.4. In onAbsorb the peak is the clamped velocity over MAX_ABSORB_VELOCITY, times a literal 0.1. None of these three numbers can be reached from outside.

The only lever a host has today is the listener. It receives the finished offset and can multiply it, but one factor acts on pull and bounce alike. A host that wants a short pull and a lively bounce would have to work out which of the two produced a given value, and onOffsetChanged carries nothing but the float. The balance between the two has to be set where they are computed.

So I want three values per instance: a pull limit, a pull rate and an absorb peak. They map one to one onto the literals already there, which keeps the formulas recognisable and makes the defaults easy to trust. A single strength setting would be smaller, but it would repeat what scaling in the listener already offers, and it would still tie the bounce to the pull.

The limit can enter the pull formula in two ways. One is to keep the factor as 1 − pullDistance / limit, so that the first bit of a pull feels the same at every limit. The other is to replace the 1 with the limit, giving max(limit − pullDistance, 0). I take the second. There, each pull covers the share delta × rate of whatever distance is left, so the whole curve shrinks in proportion to the limit.

The reason is overshoot. With the division, a limit of 0.1 and a rate of 0.4, a single delta of 0.3 from rest adds 0.12 and lands past the limit it is meant to respect. With the subtraction the same pull adds 0.3 × 0.1 × 0.4, which is 0.012. A step can pass the limit only if delta × rate exceeds 1, however small the limit is. The subtraction also has no divisor, so a limit of 0 needs no special case.

That leaves the rate as the one value able to cause overshoot, and it is why I bound it at 1. The platform describes deltaDistance as a fraction of the view, so an ordinary delta is at most 1, and a rate of at most 1 then never carries the offset past the limit. I do not add a hard clamp. At the default rate a delta of 3 from rest gives 1.2 today, and a clamp would quietly alter that result for hosts that set nothing.

I hold the limit and the peak to the same range of 0 to 1. The offset starts from fractions of the view and today grows towards 1, so 1 is already the natural full scale, and a host that wants more pixels can multiply in its listener. One shared range also means one check. It is written as a negated in-range test, so NaN fails it too, and it throws an IllegalArgumentException that names the value. Silently clamping a wrong argument would hide a mistake such as passing pixels.

Zero is a useful value for all three. A limit or a rate of 0 makes the pull step 0, so pulling adds nothing to the offset. A peak of 0 gives the absorb animator the values 0, 0, 0, so the bounce runs without moving anything and simply reports 0. Both follow from the formulas without extra branches, and they let a host keep one of the two movements and drop the other.

Take a pull as an example. Under the present lines a delta of 0.1 from 0 adds 0.04, and from 0.5 it adds 0.02. With the default limit of 1 and rate of 0.4 the new expression gives the same two numbers, because the factors keep their order and their float values. With a limit of 0.3 the same delta adds 0.012 from 0 and 0.006 from 0.15. A host that finds this too stiff can raise the rate to 1, and the first step becomes 0.03.

The bounce works the same way. Half of MAX_ABSORB_VELOCITY peaks at 0.05 now and still does at the default peak of 0.1. With a peak of 0.04 it reaches 0.02, and a velocity at or below the minimum, about a hundredth of the maximum, reaches roughly 0.0004. The velocity bounds stay as they are, since they decide what counts as a fast fling and not how large the answer is.

Changing a value while something is moving needs a defined outcome. If the limit drops below the current offset, the max with 0 makes further growth 0 and the offset stays where it is. I prefer that to pulling it down inside the setter, which would make content jump under a finger. The peak is read when onAbsorb computes its offset, so a bounce already running keeps its height and the next one uses the new value.

I also leave the peak independent of the limit. Capping it at the limit would mean that a host with pulling turned off loses its bounce as well, which defeats having separate settings. The fields are private, unlike their neighbours, because a direct write would skip the range check. The setters are the way in, and the defaults are public constants so that a host can express its own value relative to them.

Callers are not affected. OverScrollNestedScrollView constructs the effect from a context and hands it a listener through setOffsetListener, and neither of those signatures moves. It holds the effect in a public field, so code that owns the scroll view can reach the new setters from there. The comments beside both formulas state numbers that now hold only for the defaults, so they have to say that, and the header should mention the settings.

A test should first pin the defaults: a delta of 0.1 reports 0.04 from rest. Then it should check that a limit of 0.3 gives 0.012 for that delta, that repeated pulls approach 0.3 without passing it, and that lowering the limit below the current offset leaves the offset alone on the next pull. For the bounce, half the maximum velocity with a peak of 0.04 should top out near 0.02. Finally, −0.1, 1.5 and NaN should each be refused by all three setters, while 0 and 1 are accepted.

@@ -3,7 +3,8 @@
  * pullDistance offset, reported to a listener so the host can shift its content. onPull grows the
  * offset with increasing resistance, onRelease animates it back to 0, onAbsorb plays a 0→peak→0
  * bounce, and finish cancels both animators and resets the offset to 0. Both animators write
- * pullDistance through dispatchOffset.
+ * pullDistance through dispatchOffset. The offset a pull can reach, how quickly it gets there and
+ * the peak of the bounce can be set per instance.
  */
 package com.bratelor.dls.marble.baseui.scrollRelated;
 
@@ -22,11 +23,22 @@
     public static final int MIN_ABSORB_VELOCITY = ResUtils.roundDpToPx(100.0F);
     public static final int MAX_ABSORB_VELOCITY = ResUtils.roundDpToPx(10000.0F);
     public static final long ANIMATION_DURATION_MS = 200;
+    /**
+     * Values a new instance starts with; see setPullLimit, setPullRate and setAbsorbPeak.
+     */
+    public static final float DEFAULT_PULL_LIMIT = 1f;
+    public static final float DEFAULT_PULL_RATE = .4f;
+    public static final float DEFAULT_ABSORB_PEAK = .1f;
     public float pullDistance;
     public ValueAnimator pullReleaseAnimator = new ValueAnimator();
     public ValueAnimator absorbAnimator = new ValueAnimator();
 
     public OnOffsetChangedListener listener;
+
+    // Private so that every change goes through the range check in the setters.
+    private float pullLimit = DEFAULT_PULL_LIMIT;
+    private float pullRate = DEFAULT_PULL_RATE;
+    private float absorbPeak = DEFAULT_ABSORB_PEAK;
 
     public OverScrollEdgeEffect(Context context) {
         super(context);
@@ -60,6 +72,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the offset that pulls grow towards. Growth slows as the offset nears the limit, so a
+     * lower limit also makes each pull move less; raise the pull rate to make up for that. An
+     * offset already above a newly lowered limit is left as it is and only stops growing.
+     *
+     * @param limit offset from 0, where pulling has no effect, to 1
+     * @throws IllegalArgumentException if limit is outside 0 to 1
+     */
+    public void setPullLimit(float limit) {
+        pullLimit = requireFraction(limit, "limit");
+    }
+
+    /**
+     * Sets how quickly pulls approach the limit. Each pull covers delta × rate of the distance
+     * still left to the limit, so a lower rate feels stiffer.
+     *
+     * @param rate share from 0, where pulling has no effect, to 1
+     * @throws IllegalArgumentException if rate is outside 0 to 1
+     */
+    public void setPullRate(float rate) {
+        pullRate = requireFraction(rate, "rate");
+    }
+
+    /**
+     * Sets the peak offset of the bounce played for a fling at MAX_ABSORB_VELOCITY or faster.
+     * Slower flings peak proportionally lower. The peak is independent of the pull limit, and a
+     * bounce that is already running keeps the one it started with.
+     *
+     * @param peak offset from 0, where the bounce does not move, to 1
+     * @throws IllegalArgumentException if peak is outside 0 to 1
+     */
+    public void setAbsorbPeak(float peak) {
+        absorbPeak = requireFraction(peak, "peak");
+    }
+
     @Override
     public void finish() {
         pullReleaseAnimator.cancel();
@@ -78,10 +125,10 @@
     public void onAbsorb(int velocity) {
         int vel = Math.max(MIN_ABSORB_VELOCITY, Math.abs(velocity));
         vel = Math.min(vel, MAX_ABSORB_VELOCITY);
-        // The peak offset scales from 0 to 0.1 with the clamped velocity. For example, half of
-        // MAX_ABSORB_VELOCITY gives 0.05, and any velocity below the minimum is raised to it,
-        // giving 0.001.
-        float offset = (float) vel / MAX_ABSORB_VELOCITY * 0.1f;
+        // The peak offset scales from 0 to absorbPeak with the clamped velocity. For example, at
+        // the default peak of 0.1, half of MAX_ABSORB_VELOCITY gives 0.05, and any velocity below
+        // the minimum is raised to it, giving 0.001.
+        float offset = (float) vel / MAX_ABSORB_VELOCITY * absorbPeak;
 
         absorbAnimator.setFloatValues(0, offset, 0);
         absorbAnimator.start();
@@ -96,9 +143,10 @@
         if (absorbAnimator.isRunning()) {
             absorbAnimator.cancel();
         }
-        // Each pull adds delta × (1 − current) × 0.4, so growth slows as the offset nears 1 and
-        // stops beyond it. For example, a delta of 0.1 adds 0.04 from 0 but only 0.02 from 0.5.
-        this.pullDistance += delta * Math.max(1.f - pullDistance, 0) * .4f;
+        // Each pull adds delta × (pullLimit − current) × pullRate, so growth slows as the offset
+        // nears the limit and stops beyond it. For example, at the default limit of 1 and rate of
+        // 0.4, a delta of 0.1 adds 0.04 from 0 but only 0.02 from 0.5.
+        this.pullDistance += delta * Math.max(pullLimit - pullDistance, 0) * pullRate;
         dispatchOffset();
     }
 
@@ -134,6 +182,14 @@
         return false;
     }
 
+    private static float requireFraction(float value, String name) {
+        // Written as a negated range test so that NaN is refused as well.
+        if (!(value >= 0f && value <= 1f)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, was " + value);
+        }
+        return value;
+    }
+
     public interface OnOffsetChangedListener {
         void onOffsetChanged(float offset);
     }
